Loading the bundled shop list gives up on input it could easily cope with. A JSON null in any shop field (for example "tel": null or "lat": null) makes the import throw instead of treating the field as absent. The import also assumes "data" is the only name in the top-level object. A version or metadata entry placed before or after it makes the load fail. Null shop entries and a null "data" value fail the same way. The import should tolerate all of these cases and keep applying the same required-field rules as today.

The loader in loadLocalJSONFile reads the asset with JsonReader in a fixed shape. It opens the top object and reads exactly one name. If that name is "data", it walks the array of shop objects. It then calls endObject on the top object. Inside each shop object it matches known keys and reads each value with nextString or nextDouble. Unknown keys are dropped with skipValue.

Two weaknesses follow from this. The first is the top-level shape. Only the first name is examined. If the file is {"version":2,"data":[...]}, the name read is "version" and the array is never touched. Its value is never consumed either, so the following endObject finds a pending value where it expects the end of the object and throws IllegalStateException. If the file is {"data":[...],"version":2}, every shop is saved, and then endObject meets the extra name and throws the same way. The method catches only IOException, so that exception escapes. The comment above the block already says so. Returning false would be bad enough. An exception escaping from a routine that DataBaseHelper calls inside an if (!...) check is worse, because that caller is probably not expecting an exception at all.

The second weakness is JSON null. JsonReader's nextString and nextDouble reject a NULL token with IllegalStateException. So a record like {"id":"7","shop_name_cht":"X","tel":null} aborts the whole import. Yet the same record without the tel key is stored with an empty tel. The existing rules already describe exactly what a missing field means. Text fields default to "". lat and lng keep 0.0. A record without id or shop_name_cht is dropped. A null is the most natural way for exported data to say "missing", so it should land in those same rules instead of blowing up.

My plan is to turn the top level into a loop over all names. Any name other than "data" has its value skipped with skipValue, which the inner loop already does for unknown shop keys. Names can then sit on either side of "data". The tempting alternative is to keep reading a single name and merely skip it when it isn't "data". That still breaks on {"data":[...],"version":2}, and it treats the two orders differently for no reason. With a loop, the existing closing brace of the old if simply becomes the closing brace of the while. The rest of the array handling stays where it is, and the following endObject now runs only after hasNext is false, which is exactly when it is valid.

For nulls I want one small private helper that peeks for JsonToken.NULL, consumes it with nextNull, and reports whether it did. A second helper returns null for a JSON null and otherwise returns nextString. Each string field then reads through that second helper, so a null leaves the field null. The post-loop checks already handle that: id or shop_name_cht null means the record is dropped, and the optional text fields become "". For lat and lng I call the first helper and assign nextDouble only when the value was not null. The coordinate then keeps whatever FoodData starts with, which the comment describes as 0.0.

I considered catching IllegalStateException and returning false instead. That would hide every shape error, including genuinely broken files. A file like {"data":{...}} should still fail loudly. It would also change what happens for inputs that are wrong in ways unrelated to this task. Tolerating the specific, well-defined cases is narrower and keeps the documented behaviour for everything else. The comment about IllegalStateException stays true for a real type mismatch, such as an array where a string is expected.

The same null tolerance belongs in two structural spots. A null "data" value, {"data":null}, currently throws from beginArray. With the helper it is consumed and the loop moves on, leaving the table empty after the earlier clearShopData. A null element inside the array, as in [{"id":"1",...}, null], currently throws from beginObject. Now it is consumed and the walk continues with the next element. In both spots I call the helper before the begin call and continue when it returns true.

There are edge cases to think through. A duplicate "data" key means both arrays are imported in order. That seems the least surprising outcome, and previously the second one would have thrown anyway. A duplicate field within a shop follows last-one-wins, as today, so "tel":"123" followed by "tel":null ends with tel null and then "". Numbers in string fields still come through, because nextString accepts numeric tokens. Quoted numbers in lat and lng still parse through nextDouble. A non-"data" top-level name whose value is a nested object or array is skipped whole by skipValue. The return value stays true whenever the method completes, including when records were dropped, so that trailing comment needs no change.

Here are two concrete examples. First, {"meta":{"v":1},"data":[{"id":"7","shop_name_cht":"X","lat":null}]}. Today it throws at the final endObject and saves nothing, because the first name is "meta". Under the new lines "meta" is skipped and shop 7 is saved with empty English name, address and tel. Its lat stays 0.0, and the method returns true. Second, {"data":[{"id":null,"shop_name_cht":"X"},{"id":"8","shop_name_cht":"Y","tel":null}]}. Today it throws on the first id. Under the new lines the first record is dropped for lacking an id, and shop 8 is stored with tel "".

Only a few places need touching. I need the JsonToken import, and the top-level block rewritten as a loop with its comment updated. The eight field reads need to go through the helpers, and the comment about required fields needs a line saying a null counts as missing. The two helpers go next to the other static helpers. The cursor helpers and shopDistance are untouched, so every existing caller reading columns or distances behaves exactly as before. The JSON asset format is not changed; files that loaded before load identically.

Tests should pin this down through the loader and then read back with GetColumnValue, the way the adapter test already does. They should cover an extra top-level key before "data" and one after it, and a null tel giving "". A null lat should give 0.0, and a null id or shop_name_cht should leave the record absent. A null array element should be skipped while its neighbours are kept, and {"data":null} should return true with an empty table. A negative case should confirm that an array given where shop_name_cht expects a string still throws IllegalStateException, so the tolerance does not swallow real shape errors.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,42 +39,49 @@
             InputStream inputStream = mContext.getAssets().open("hkfood.json");
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 
-            // Expects {"data": [ {...}, ... ]}, and only the first name of the top object is
-            // checked. Only IOException is caught, so an unexpected token, such as an array where
-            // a string is read, throws IllegalStateException out of this method.
+            // Expects {"data": [ {...}, ... ]}. Other top-level names may come before or after
+            // "data" and are skipped with their values; a null "data" or a null array element is
+            // skipped too. Only IOException is caught, so an unexpected token, such as an array
+            // where a string is read, throws IllegalStateException out of this method.
             reader.beginObject();
-            String fieldname = reader.nextName();
-            if (fieldname.equals("data")) {
+            while (reader.hasNext()) {
+               String fieldname = reader.nextName();
+               if (!fieldname.equals("data")) {
+                  reader.skipValue();
+                  continue;
+               }
+               if (skipNull(reader)) continue;
                reader.beginArray();
                while (reader.hasNext()) {
+                  if (skipNull(reader)) continue;
                   reader.beginObject();
                   FoodData data = new FoodData();
                   boolean valid_data = true;
                   while (reader.hasNext()) {
                        fieldname = reader.nextName();
                        if (fieldname.equals("id")) {
-                            data.id = reader.nextString();
+                            data.id = nextStringOrNull(reader);
                        }
                        else if (fieldname.equals("shop_name_eng")) {
-                           data.shop_name_eng = reader.nextString();
+                           data.shop_name_eng = nextStringOrNull(reader);
                        }
                        else if (fieldname.equals("shop_name_cht")) {
-                           data.shop_name_cht = reader.nextString();
+                           data.shop_name_cht = nextStringOrNull(reader);
                        }
                        else if (fieldname.equals("tel")) {
-                           data.tel = reader.nextString();
+                           data.tel = nextStringOrNull(reader);
                        }
                        else if (fieldname.equals("address_eng")) {
-                           data.address_eng = reader.nextString();
+                           data.address_eng = nextStringOrNull(reader);
                        }
                        else if (fieldname.equals("address_cht")) {
-                           data.address_cht = reader.nextString();
+                           data.address_cht = nextStringOrNull(reader);
                        }
                        else if (fieldname.equals("lng")) {
-                           data.lng = reader.nextDouble();
+                           if (!skipNull(reader)) data.lng = reader.nextDouble();
                        }
                        else if (fieldname.equals("lat")) {
-                           data.lat = reader.nextDouble();
+                           if (!skipNull(reader)) data.lat = reader.nextDouble();
                        }
                        else {
                             // Unknown keys are skipped together with any nested value, so extra
@@ -84,7 +92,9 @@
                   // id and shop_name_cht are required, and a record missing either is dropped.
                   // Other text fields default to "" and lat/lng stay 0.0. For example,
                   // {"id":"7","shop_name_cht":"X"} is stored with empty English name, address and
-                  // tel at coordinates 0,0.
+                  // tel at coordinates 0,0. A JSON null counts as missing, so
+                  // {"id":"7","shop_name_cht":"X","tel":null} is stored with tel "", while a
+                  // record with "id":null is dropped.
                   if (data.id == null) valid_data = false ;
                   if (data.shop_name_cht == null) valid_data = false;
                   
@@ -116,6 +126,27 @@
 	       
 	}
 	
+	/**
+	 * Consumes the next value if it is a JSON null and returns true; otherwise leaves the
+	 * reader untouched and returns false.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the next value as a string, or returns null when it is a JSON null, so a null
+	 * field is treated the same as a missing one.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (skipNull(reader)) return null;
+		return reader.nextString();
+	}
+
 	/**
 	 * These three return a default ("", 0.0, 0) when the read throws, such as for an unknown
 	 * column, whose index is -1. Callers cannot tell a default from a stored value.
